The debug log screen has two problems. It only shows the entries that existed when it opened, so anything logged while it is open stays hidden until the user leaves and comes back. It also reverses the helper's own list in place to show newest first. Because of that, every visit flips the stored order, and on the next visit the entries appear oldest first. The screen should always show newest first without changing the helper's stored log. It should pick up new entries by itself while it is in the foreground, and it should not throw away the user's reading position.

Today updateUI fetches the list from DebugLogHelper.getInstance().getDebugLogItemList(), calls Collections.reverse on it when it is non-empty, and hands it to debugListAdapter.setDatas. The comment above the reverse says so: the list is reversed in place. Unless the helper returns a fresh copy each time, which I doubt for a simple log holder, this reverses the helper's own storage. The log on the first visit is [a, b, c] and the screen shows c, b, a. The helper now holds [c, b, a], so the second visit reverses it back and shows a, b, c, oldest first. New entries are probably appended to a list that is now backwards, so after a few visits the order is neither chronological nor reversed. This is a real defect in the lines as they stand.

The second gap is that updateUI runs only from initWidget and after the clear button. A developer who opens this screen while a device is talking sees a frozen snapshot. They have to go back and reopen the screen to see anything new, and because of the first bug, reopening also flips the order.

For the ordering I copy the helper's list into a new ArrayList and reverse the copy. The helper's storage is never touched, so every load shows newest first. A null list still reaches setDatas as null, and an empty list still skips the reverse, as before. The adapter now holds the copy. The long-press handler reads debugListAdapter.getItemList() and checks the position against it, so copying keeps working and the text it copies is still the text shown in that row.

For live updates I use a Handler on the main looper and a Runnable that calls updateUI and posts itself again after a fixed interval, one second. I start it in onResume and remove it in onPause, so nothing runs while the screen is in the background and no callback is left behind after finish. onResume posts an immediate run instead of a delayed one, so coming back to the screen does not show a stale list for up to a second. It first calls removeCallbacks so a second onResume cannot queue two loops. I considered a listener on DebugLogHelper that pushes changes. That would be cleaner, but it means changing a class outside this file whose API I cannot rely on. Polling needs only the getter the file already calls.

Reloading every second would rebuild the list even when nothing has changed. That resets animations and costs a full copy each tick. So updateUI remembers the helper list's size and its newest entry, meaning the last element, by reference, from the last time it loaded. If both match, it returns early. Comparing the size alone is not enough if the helper caps its log and drops old entries as new ones arrive, which is probably the case. The size would then stay fixed while the content moves, and the newest-entry reference catches that. The stored count starts at -1, so the load from initWidget always goes through. After the clear button, the count becomes 0 and the newest entry null. That differs from any non-empty state, so the empty list shows at once. If the log was already empty, skipping is correct.

The reading position needs care. New entries go in at the top of the reversed list, so a plain setDatas would push everything the user is looking at down by the number of new rows. Before loading, I take the first visible adapter position and the top offset of that row's view from the LinearLayoutManager, which I now keep in a field instead of creating it inline. If the user is at the top, or the list is empty and findFirstVisibleItemPosition gives -1, I scroll to position 0 so the newest entry stays in view. If they have scrolled down and the log has grown, I call scrollToPositionWithOffset with the old position plus the growth and the old offset. The row they were reading then stays where it was. When the count is unchanged but the newest entry differs, as in the capped case, the growth is zero and the view keeps its adapter position. The content may then shift by the number of dropped entries, and I accept that because the exact shift cannot be known from the count alone.

The layoutManager field is set in initWidget before debugListAdapter, and updateUI returns at once while the adapter is null. So whenever the scroll code runs, the layout manager exists, and I do not need a separate null check. The comment in initWidget about creating the adapter first still holds, and I extend it slightly.

An example shows the difference. Take a helper holding [a, b, c]. Today the first visit shows c, b, a and leaves the helper as [c, b, a]. A second visit shows a, b, c. With the new lines both visits show c, b, a and the helper stays [a, b, c]. If d is logged while the screen is open, the next tick sees a size of 4 against 3, copies and reverses to d, c, b, a, and keeps the top in view. A user who had scrolled so that b was the first visible row, at position 1, stays on b, now at position 2.

Other parts of the file change only where the new behaviour needs them. The import list gains Handler, Looper and ArrayList. The header comment says the list is rebuilt only after the clear button, so I correct it to mention the periodic reload and the copy. The comment above the reverse in updateUI describes reversing in place, so I rewrite it to say that a copy is reversed. The click listener, the back button and the serial-number subtitle stay as they are.

On threading: if the helper's list is written from a background thread, copying it on the main thread could still race. That risk already exists with the current reverse, and copying at least means that loading the list no longer writes to the shared list. Whether the helper synchronises its writes still has to be checked, and that belongs to the helper.

A test should pin down several things. Two consecutive loads of [a, b, c] both give c, b, a, and the helper's list afterwards is still a, b, c. A tick with no new entries does not call setDatas. Appending one entry makes the next tick show it first. Clearing shows an empty list. After onPause, no further reloads happen.

@@ -1,13 +1,17 @@
 /*
  * Shows the debug log entries kept by DebugLogHelper in a list, with the device serial number as a
- * subtitle when one is set. The list is built in initWidget and rebuilt after the clear button
- * empties the log. A long press copies one entry's text to the clipboard.
+ * subtitle when one is set. The list is built in initWidget, rebuilt after the clear button
+ * empties the log, and reloaded periodically while the screen is in the foreground so new entries
+ * appear without reopening it. The helper's own list is never reordered; a reversed copy is shown.
+ * A long press copies one entry's text to the clipboard.
  */
 package com.draradex.localmode.csi_b204.view.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,13 +28,38 @@
 import com.draradex.localmodelibrary.view.adapter.DebugListAdapter;
 import com.draradex.localmodelibrary.view.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DebugLogActivity extends AbsBaseActivity<LocalCsiActivityDebugLogBinding> {
 
 
+    /**
+     * How often the list is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private DebugListAdapter debugListAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Size and newest entry of the helper's list at the last reload, used to skip reloads when
+     * nothing has been logged since. -1 forces the first reload.
+     */
+    private int shownCount = -1;
+    private DebuggingItem shownNewestItem;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * One listener serves both buttons. Clear empties the helper's log and then reloads the list,
@@ -81,13 +110,27 @@
             getBindingView().tvChildTitle.setVisibility(View.VISIBLE);
             getBindingView().tvChildTitle.setText(deviceSN);
         }
-        getBindingView().lvLog.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBindingView().lvLog.setLayoutManager(layoutManager);
         debugListAdapter = new DebugListAdapter(getContext());
         debugListAdapter.setOnLongClickListener(onItemLongClickListener);
         getBindingView().lvLog.setAdapter(debugListAdapter);
-        // The adapter must exist before this call, because updateUI does nothing while
-        // debugListAdapter is null.
+        // The adapter and layout manager must exist before this call, because updateUI does
+        // nothing while debugListAdapter is null.
         updateUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -101,18 +144,41 @@
      * 初始化、更新UI
      */
     private void updateUI() {
-        if (debugListAdapter != null) {
-            List<DebuggingItem> itemList = DebugLogHelper.getInstance().getDebugLogItemList();
-
-            if (itemList != null && !itemList.isEmpty()) {
-                // Reverses the list returned by the helper in place, so the adapter shows it in
-                // the opposite order. For example, entries a, b, c appear as c, b, a. An empty or
-                // null list skips the reverse and is passed on unchanged.
-                Collections.reverse(itemList);
-            }
-
-            debugListAdapter.setDatas(itemList);
+        if (debugListAdapter == null) {
+            return;
+        }
+        List<DebuggingItem> source = DebugLogHelper.getInstance().getDebugLogItemList();
+        int count = source == null ? 0 : source.size();
+        DebuggingItem newest = count > 0 ? source.get(count - 1) : null;
+        if (count == shownCount && newest == shownNewestItem) {
+            // Nothing logged since the last reload.
+            return;
         }
 
+        List<DebuggingItem> itemList = source == null ? null : new ArrayList<>(source);
+        if (itemList != null && !itemList.isEmpty()) {
+            // Reverses a copy of the helper's list, so the adapter shows it in the opposite order
+            // while the helper keeps its own order. For example, entries a, b, c appear as c, b, a.
+            // An empty or null list skips the reverse and is passed on unchanged.
+            Collections.reverse(itemList);
+        }
+
+        // Remember what the user is reading; -1 means nothing is shown.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        int grown = shownCount < 0 ? 0 : count - shownCount;
+
+        shownCount = count;
+        shownNewestItem = newest;
+        debugListAdapter.setDatas(itemList);
+
+        if (firstVisible <= 0) {
+            // At the top: keep the newest entry in view.
+            layoutManager.scrollToPosition(0);
+        } else if (grown > 0) {
+            // New entries were inserted above; keep the same row where the user left it.
+            layoutManager.scrollToPositionWithOffset(firstVisible + grown, firstTop);
+        }
     }
 }
